The splash screen can hold the user for the full 12 seconds when no interstitial is coming. If the load fails after one second, or if none was ever requested and the long countdown is running, nothing reacts and the app opens only when the timer runs out. A loaded ad also sits idle until the next one-second tick. Startup should move on as soon as the outcome is known. Keep the initial hold of about 3 seconds, the 12-second ceiling for slow loads, the app open ad's behaviour, and the rule that nothing shows or navigates while the splash is paused.

The path that matters here is the one every cold start goes through: the time between the splash appearing and the next screen opening. The work done in that time is tiny, so there is nothing to gain from trimming allocations. The cost is waiting, and part of that waiting serves no purpose. That is where I look for the improvement.

Today the long countdown runs 12000 ms with a tick every 1000 ms. Once millisUntilFinished is at or below 9000, each tick calls either showAppOpenAd or showInterstitialAd, and both do nothing if their ad has not loaded. The only other exit is onFinish, which hides the animation and calls handleNavigation. A tick therefore cannot tell an ad that is still on its way from one that will never arrive, and treats both as a reason to keep waiting.

The information needed to tell them apart already reaches the fragment. The onAdFailed callback passed to loadAdmobInterstitial sets interstitialAd to null and logs a message, but null is also the value before any result comes in, so the failure is lost at once. The success side has a milder version of the same problem: onAdLoaded stores the ad and then leaves it for whichever tick comes next.

There is a second way into the same dead wait. When the remote setting disallows the splash interstitial, the consent callback starts the short timer and requests nothing. The header comment says onResume picks its timer from the consent and shown-ad flags, neither of which records whether a load was requested. Leaving and returning during that short wait therefore probably starts the long timer with no ad behind it. A flag that only means failed would miss this case. I prefer to track whether an interstitial load is running, because no ad and no load in progress covers both situations with one condition.

So I add isInterstitialLoading, set just before the request and cleared by either callback. Setting it before the call matters: if the loader reports a failure synchronously, the callback still has the last word and the flag is not left stuck at true. I also add isAdWindowOpen, which is true only while the long timer is running and has reached the 9000 ms mark. It stops a fast result from cutting the opening hold short, and it stops a late result from acting on a screen that is paused or already leaving.

Both the ticks and the two load callbacks then go through one decision, useAdWindow. It keeps the existing order, so when shouldShowInterstitialAd is false it tries the app open ad exactly as a tick does now. Otherwise it shows a loaded interstitial, or leaves the splash if no load is running, or does nothing because a load is still in progress. Checking the shared flag there, and not assuming the interstitial inside its own callbacks, keeps the choice of ad type the same whichever event triggers it.

A simpler idea is to shorten the timer or tick more often. A shorter timer would take time away from slow loads that succeed today, and faster ticks would reduce the idle gap after a load but still not notice a failure. Navigating straight from onAdFailed is also tempting, but a failure after 200 ms would make the splash flash past, and a failure arriving while paused would start an activity from the background. The window flag avoids both.

Take a load that fails 1 second in. Under the present lines the ticks from 9000 ms down find nothing to show, and navigation happens at about 12 seconds. Under the new lines the callback clears the loading flag while the window is still closed, and the first tick at or below 9000 ms, roughly 3 seconds in, leaves the splash. If the failure comes at 6.5 seconds instead, the window is already open, so the callback itself navigates at 6.5 seconds and not at about 12.

For a load that succeeds at 4.2 seconds, the present code shows the ad on the tick at about 5 seconds, while the new code shows it at 4.2. A load that succeeds at 2 seconds still waits for the opening hold and appears at about 3 seconds, as it does now. A load that never reports anything keeps isInterstitialLoading true, so onFinish remains the backstop at about 12 seconds.

Showing from a callback creates one new hazard. The callback can land a few milliseconds before a tick, and that tick would find interstitialAd still set and try to show it again. I therefore cancel the countdown inside showInterstitialAd as soon as there is an ad to show. Navigation does not depend on the timer from then on, since dismissal and failure to show both call onDismissed. Because cancelTimer also closes the window, every path that stops the countdown blocks late callbacks without separate bookkeeping.

The early exit and onFinish need the same steps, so they share leaveSplash: check that the fragment is alive, cancel the timer, hide the animation, navigate. Cancelling first matters in onFinish too, because a load completing just after it would otherwise find the window open and put an ad over a screen that is closing. The app open path keeps polling, since fetchAd is called here without any result callback. The comments that say the ad appears only on a tick have to change as well. Other code reads extraTimeClickCounter from this class, and nothing here affects it.

Tests should pin down when the splash leaves, using a controlled clock and a fake loader. The cases I want are failure before the window opens, failure after it opens, success on either side of the mark, and no result at all. A result delivered while paused must neither show an ad nor navigate. A resume with consent complete and no load requested should leave after about 3 seconds. One more case should deliver a successful load just before a tick and check that the ad is shown only once.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it asks for ad consent, loads an interstitial or app open ad, holds the
  * screen on a countdown, then starts the next activity and finishes the host. onViewCreated calls
  * initializeFragment, whose consent callback picks a 12-second ad timer or a 3-second plain timer.
- * The 12-second timer tries to show the ad on its ticks, and handleNavigation runs either when an
- * ad closes or when a timer finishes. onPause cancels the timer and onResume starts a new one,
+ * From about 3 seconds in, the 12-second timer lets a loaded ad show, and an interstitial's load
+ * result is acted on as soon as it arrives. handleNavigation runs when an ad closes, when a timer
+ * finishes, or when there is no interstitial left to wait for. onPause cancels the timer and
+ * onResume starts a new one,
  * using the consent and shown-ad flags to pick which. The shared flag shouldShowInterstitialAd
  * decides which ad type is loaded and shown.
  */
@@ -72,6 +74,16 @@
      * waiting for another ad.
      */
     private var isAnyAdShown = false
+    /**
+     * True from the interstitial request until its load succeeds or fails. While it is false and
+     * no ad is stored, there is no interstitial to wait for.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * True while the 12-second timer is running and its opening 3 seconds are over. Load results
+     * act on the screen only during this time.
+     */
+    private var isAdWindowOpen = false
 
     // Timer for managing countdown
     private var splashTimer: CountDownTimer? = null
@@ -176,20 +188,27 @@
                         shouldShowInterstitialAd -> {
                             if (PrefUtils.isSplashInterstitialAllowedFromRemoteConfig){
                                 Timber.d("SplashFragment: splash interstitial ad load")
+                                // Set before the call, so a result reported at once still clears it.
+                                isInterstitialLoading = true
                                 loadAdmobInterstitial(
                                     context = requireActivity(),
                                     interstitialID = admob_interstitial_id_splash,
                                     onAdLoaded = {
                                         interstitialAd = it
+                                        isInterstitialLoading = false
                                         Timber.d("SplashFragment: splash interstitial ad loaded")
+                                        useAdWindow()
                                     },
                                     onAdFailed = {
                                         interstitialAd = null
+                                        isInterstitialLoading = false
                                         Timber.d("SplashFragment: splash interstitial ad failed: ${it.message}")
+                                        useAdWindow()
                                     }
                                 )
-                                // The timer starts at once without waiting for the load; the ad is
-                                // shown on a later tick only if it has loaded by then.
+                                // The timer starts at once without waiting for the load. A result
+                                // from the first 3 seconds is used when they are over, a later one
+                                // as soon as it arrives.
                                 startCountDownTimer()
                             }else{
                                 startPremiumCountDownTimer()
@@ -229,14 +248,12 @@
         Timber.d("SplashFragment: startCountDownTimer called!")
         cancelTimer()
         // The timer runs 12000 ms and ticks every 1000 ms. Ticks at about 12000, 11000 and 10000
-        // ms left do nothing. From about 9000 ms left, roughly 3 seconds in, each tick tries to
-        // show the ad. If no ad is ready before the end, onFinish navigates after about 12
-        // seconds.
+        // ms left do nothing. From about 9000 ms left, roughly 3 seconds in, the ad may be shown,
+        // or the splash left early if no interstitial is coming. If neither has happened by the
+        // end, onFinish navigates after about 12 seconds.
         splashTimer = object : CountDownTimer(12000, 1000) {
             override fun onFinish() {
-                if (!isAlive()) return
-                binding.animationViewLoading.hide()
-                handleNavigation(requireActivity())
+                leaveSplash()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -245,19 +262,11 @@
                     cancelTimer()
                     return
                 }
-                // Both show methods do nothing when their ad has not loaded, so the attempt
-                // repeats on each remaining tick.
+                // The app open ad is fetched without a result callback, so the attempt repeats on
+                // each remaining tick.
                 if (millisUntilFinished <= 9000){
-                    if (!shouldShowInterstitialAd){
-                        showAppOpenAd()
-                    }else{
-                        // Navigation runs from the ad callback, after the ad is dismissed or fails
-                        // to show.
-                        showInterstitialAd {
-                            if (!isAlive()) return@showInterstitialAd
-                            handleNavigation(requireActivity())
-                        }
-                    }
+                    isAdWindowOpen = true
+                    useAdWindow()
                 }
 
             }
@@ -294,6 +303,37 @@
         // at any time without knowing whether a timer exists.
         splashTimer?.cancel()
         splashTimer = null
+        // With no timer running, a late load result must not show an ad or navigate.
+        isAdWindowOpen = false
+    }
+
+    /**
+     * Shows the ad if it is ready, or leaves the splash if no interstitial is coming. Does nothing
+     * before the ad window opens or while the ad is still loading.
+     */
+    private fun useAdWindow() {
+        if (!isAlive() || !isAdWindowOpen) return
+        when {
+            !shouldShowInterstitialAd -> showAppOpenAd()
+            interstitialAd != null -> {
+                // Navigation runs from the ad callback, after the ad is dismissed or fails to show.
+                showInterstitialAd {
+                    if (!isAlive()) return@showInterstitialAd
+                    handleNavigation(requireActivity())
+                }
+            }
+            !isInterstitialLoading -> leaveSplash()
+        }
+    }
+
+    /**
+     * Stops the countdown and opens the next screen without an ad.
+     */
+    private fun leaveSplash() {
+        if (!isAlive()) return
+        cancelTimer()
+        binding.animationViewLoading.hide()
+        handleNavigation(requireActivity())
     }
 
     private fun handleBackPressed() {
@@ -403,6 +443,9 @@
     private fun showInterstitialAd(onDismissed: () -> Unit) {
         if (!isAlive()) return
         interstitialAd?.let {
+            // The timer is stopped so that a tick right after a load callback cannot show the same
+            // ad twice.
+            cancelTimer()
             // Dismissal and failure to show both call onDismissed, so navigation goes ahead either
             // way. Only dismissal clears the stored ad.
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
